When fetching a proxy fails for any reason other than an empty answer, or the launch event gets an unusable answer, the VPN state never becomes ERROR: the exception escapes or the attempt just stops. Report every such failure as ERROR, so users aren't left waiting.

fetchProxy turns exactly one failure into null: the KotlinNullPointerException that stands for a null body. A timeout, a refused connection or an HTTP error goes straight through it. In sendOpenEvent the call to fetchProxy sits after the try that guards the launch event, so nothing there catches such an exception. It leaves the coroutine, which on Android probably means a crash, and no ERROR is posted. MainActivity calls either sendOpenEvent or getRandomProxy, and the latter probably relies on fetchProxy in the same way.

The launch event has a quieter gap. ERROR is posted only inside the catch, while the proxy fetch depends on res.isNotEmpty(). If the server itself answers with status "false", nothing is thrown, the fetch is skipped and no state is posted, so the screen probably stays on connecting. I want the decision to rest on the result: an unusable answer posts ERROR, whether it came from the server or from the catch. The post then has to leave the catch, otherwise a thrown failure would report ERROR twice.

For the proxy I widen the handling inside fetchProxy rather than wrapping each caller, because null is already its way of saying there is no proxy. The exception gets logged, since null alone would hide the cause. Cancellation needs care: a broad catch would also take CancellationException and present a cancelled request as a failed one, so that is rethrown first. The empty-body case keeps giving null without a log entry.

With a SocketTimeoutException from the proxy request, fetchProxy throws today; afterwards it logs and returns null. With a launch answer of status "false", sendOpenEvent posts nothing today and posts ERROR afterwards. Tests should pin down both, plus a thrown launch event still giving ERROR without a proxy request, and a cancelled fetch still propagating. I still have to check that isNotEmpty() treats status "false" as empty, as the existing comment says.

@@ -11,6 +11,7 @@
 import com.fenvetra.vpn.data.mappers.VpnSettings
 import com.fenvetra.vpn.data.repository.ProxyRepository
 import com.fenvetra.vpn.network.model.ProxyModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -82,13 +83,14 @@
                 suspendCoroutineUninterceptedOrReturn<AnalyticsResponse> { proxyRepository.sendLaunchEvent(it) }
             } catch (ex: Exception) {
                 Log.e(TAG, "sendOpenEvent: ", ex)
-                // A failed request is reported as ERROR and becomes "false", so the proxy fetch
-                // below is skipped.
+                // A failed request becomes "false", so it is handled below like a refused one.
+                AnalyticsResponse(status = "false")
+            }
+
+            // Without a usable answer the proxy fetch is skipped, and the attempt ends in ERROR.
+            if (!res.isNotEmpty()) {
                 _vpnStateLiveData.postValue(VpnState.ERROR)
-                AnalyticsResponse(status = "false")
-            }
-
-            if (res.isNotEmpty()) {
+            } else {
                 val proxyResponse = fetchProxy()
                 // The password is left out of the log
                 Log.i(TAG, "getRandomProxy: " + proxyResponse?.copy(password = null))
@@ -123,11 +125,17 @@
 
     /**
      * Retrofit reports a proxy.php answer with no proxy (a null body) as KotlinNullPointerException;
-     * it gives null here.
+     * it gives null here. Any other failed request is logged and gives null as well.
      */
     private suspend fun fetchProxy(): VpnSettingsResponse? = try {
         suspendCoroutineUninterceptedOrReturn { proxyRepository.getRandomProxy(it) }
     } catch (e: KotlinNullPointerException) {
+        null
+    } catch (e: CancellationException) {
+        // A cancelled request is not a failed one, so it must not look like a missing proxy.
+        throw e
+    } catch (ex: Exception) {
+        Log.e(TAG, "fetchProxy: ", ex)
         null
     }
 
